When the app goes to the background while bind-success messages are queued, their certificates can be lost. Opening a dialog on a stopped activity fails, and each queued message is then recorded as displayed although the user saw nothing. Those certificates should stay queued and appear when the user comes back to that screen, continuing with the certificates if the animation has already finished. Offering a zoneId that is still queued should also restart a flow that stopped earlier, without queuing it twice. A certificate that fails to open on a usable screen should still be recorded and skipped.

The flow picks its host by taking the top activity and checking that it is a FragmentActivity that is neither finishing nor destroyed. Both showSvgaAnimation and showNextCertificate use that check. It misses a common state: an activity that is stopped because the user pressed Home is alive by this test, yet its FragmentManager has saved its state and refuses new transactions.

DialogFragment.show ends in commit(), and commit() throws IllegalStateException once the state is saved. In showNextCertificate the message has left pendingMessages by then. The catch block calls markDisplayed for its zoneId and posts another showNextCertificate, which meets the same stopped activity. So the queue does not merely lose one certificate; it keeps going until it is empty, and every zoneId in it is recorded as displayed.

Take pendingMessages holding z1 and z2, with the user pressing Home while the animation plays. If the animation completes in the background and the top activity is still the stopped one, the present lines remove z1, fail to show it, record it, then do the same to z2. The queue ends empty. A later offer for z1 returns at the isDisplayed check, so the user never gets that certificate. With the new lines, z1 and z2 both stay in pendingMessages, nothing is recorded, and z1 opens after the activity resumes, with z2 following when z1 is dismissed.

The right signal is supportFragmentManager.isStateSaved, because it is the condition that commit() itself tests. Switching to commitAllowingStateLoss would silence the exception, but the dialog could then vanish if the activity is recreated, and opening a dialog while nobody is looking is not useful anyway. Putting the message back into the queue inside the catch block is also wrong: a dialog that fails for some other reason would be retried forever.

Since both steps need the same decision, I put it in one helper, findHostOrPause. It returns the activity when a dialog can open there. Otherwise it resets isShowing and returns null, and the caller stops before touching the queue. For a missing, finishing or destroyed activity that is what happens today. Only the saved-state case is new, and it also arranges for the flow to continue.

For the continuation I prefer a lifecycle observer on the stopped activity to a delayed retry through mainHandler. A timer would have to keep firing for as long as the app is in the background, and any interval would be a guess. The observer waits for ON_RESUME, removes itself, and posts the restart so that it runs after the resume callbacks have finished. By then the FragmentManager accepts transactions again, because its saved state is cleared when the activity starts.

Where the flow continues matters to the user. If the interruption comes before the animation opens, the animation should still play. If it comes at a certificate, replaying the animation would be repetitive. So tryConsume takes a firstStep that defaults to showSvgaAnimation, and each caller of findHostOrPause passes the step that was interrupted. The restart still goes through tryConsume, so the checks on isShowing and on an empty queue apply to it as well.

Those checks also make repeated pauses harmless. Suppose a certificate is interrupted and another message is offered while the activity is still stopped. The second tryConsume pauses too, so two observers wait on the same activity. On resume the first one sets isShowing and shows the certificate, and the second finds isShowing set and returns. I therefore need no extra flag for a pending observer, which could get stuck if the activity were destroyed first.

Registration needs care because LifecycleRegistry expects addObserver on the main thread, and offer is called from several places, some of them apparently coroutines. I post the registration to mainHandler instead of assuming the thread. If the activity resumes before that post runs, nothing is missed, because a newly added observer receives the events that lead up to the current state, including ON_RESUME. If the activity is destroyed instead, the observer never fires and goes away with it.

That last case leaves messages queued with no flow running, as already happens when no live activity is on top. Here offer has a gap of its own: it returns as soon as it finds the zoneId in pendingMessages, before reaching tryConsume. With the queue holding only z1 and isShowing false, a second offer for z1 does nothing today. With the new lines it adds nothing, but it still calls tryConsume, so the animation starts and z1 follows. When a flow is already running, tryConsume returns at once and a duplicate offer stays without effect.

The catch block for certificates keeps its behaviour: a dialog that cannot open on a usable activity is recorded and skipped, so one bad message cannot block the rest. I add a comment there, because the difference between a real failure and a stopped activity is now the point of the design. The public signatures stay as they are, since showNextCertificate is also called directly, including from Java. The header comment has to change too, as it says that offer rejects queued zoneIds before it calls tryConsume and knows nothing of a paused flow.

A test should pin down that showNextCertificate on an activity with saved state leaves the queue and the recorded zoneIds untouched, and that moving the activity to resumed opens the first certificate without the animation. It should also check that interrupting the start of the flow plays the animation after resume, that two pauses produce a single flow, and that a duplicate offer restarts a stopped flow without adding an entry. One thing still has to be checked on a device: whether the animation dialog closes itself cleanly when it completes in the background, because that is decided in its own class.

@@ -1,17 +1,21 @@
 /*
  * Queues bind-success messages by zoneId and runs them through a dialog flow that handles one
  * message at a time. The zoneIds that have been shown are persisted as one comma-separated string.
- * offer rejects zoneIds that are already recorded or already queued, then calls tryConsume.
- * tryConsume sets isShowing and shows the animation dialog once. When the animation completes,
- * showNextCertificate takes messages in FIFO order and re-invokes itself from each certificate
- * dialog's dismiss callback until the queue is empty. isShowing is reset when the queue empties or
- * no live FragmentActivity is on top.
+ * offer rejects zoneIds that are already recorded, queues the others at most once, then calls
+ * tryConsume. tryConsume sets isShowing and shows the animation dialog once. When the animation
+ * completes, showNextCertificate takes messages in FIFO order and re-invokes itself from each
+ * certificate dialog's dismiss callback until the queue is empty. isShowing is reset when the queue
+ * empties or the top activity cannot show a dialog. If that activity is only stopped, the flow
+ * continues from the interrupted step once it resumes.
  */
 package app.relation
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.UserInfoKVUtils
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.talbetix.soulu.common.data.relation.RelationBindSuccessMsg
@@ -95,27 +99,64 @@
     fun offer(msg: RelationBindSuccessMsg) {
         val zoneId = msg.zoneId ?: return
         if (isDisplayed(zoneId)) return
-        if (pendingMessages.any { it.zoneId == zoneId }) return
-        pendingMessages.add(msg)
+        // A zoneId that is already queued is not added twice, but offering it again still restarts
+        // a flow that stopped before reaching it.
+        if (pendingMessages.none { it.zoneId == zoneId }) {
+            pendingMessages.add(msg)
+        }
         tryConsume()
     }
 
     /**
      * 尝试消费队列中的消息
+     *
+     * 默认从动画开始；恢复被中断的流程时，从 firstStep 继续。
      */
-    private fun tryConsume() {
+    private fun tryConsume(firstStep: () -> Unit = { showSvgaAnimation() }) {
         if (isShowing || pendingMessages.isEmpty()) return
         isShowing = true
-        showSvgaAnimation()
+        firstStep()
+    }
+
+    /**
+     * Returns the top activity if a dialog can be shown on it now. Otherwise resets isShowing and
+     * returns null; the queue is left intact, so the next offer's tryConsume can start the flow
+     * again.
+     */
+    private fun findHostOrPause(interruptedStep: () -> Unit): FragmentActivity? {
+        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            isShowing = false
+            return null
+        }
+        // A stopped activity is still alive, but showing a dialog on it throws.
+        if (activity.supportFragmentManager.isStateSaved) {
+            isShowing = false
+            continueOnResume(activity, interruptedStep)
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Continues the flow from interruptedStep when the activity resumes. Several waiting observers
+     * are harmless, because tryConsume lets only the first of them start a flow.
+     */
+    private fun continueOnResume(activity: FragmentActivity, interruptedStep: () -> Unit) {
+        // Observers have to be added on the main thread.
+        mainHandler.post {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    mainHandler.post { tryConsume(interruptedStep) }
+                }
+            })
+        }
     }
 
     private fun showSvgaAnimation() {
-        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
-        // The queue is left intact here, so the next offer's tryConsume can start the flow again.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            isShowing = false
-            return
-        }
+        val activity = findHostOrPause { showSvgaAnimation() } ?: return
         try {
             val dialog = BindSuccessAnimDialogFragment.newInstance()
             dialog.setOnAnimComplete {
@@ -135,11 +176,7 @@
             isShowing = false
             return
         }
-        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            isShowing = false
-            return
-        }
+        val activity = findHostOrPause { showNextCertificate() } ?: return
         // The message is removed before its dialog is shown, so a message whose dialog fails is
         // not shown again.
         val msg = pendingMessages.removeAt(0)
@@ -151,6 +188,8 @@
             }
             dialog.show(activity.supportFragmentManager, "relation_certificate")
         } catch (e: Exception) {
+            // findHostOrPause has already ruled out a stopped activity, so this records only a
+            // certificate that fails to open on a usable screen.
             msg.zoneId?.let { markDisplayed(it) }
             // Posting the call lets the next attempt run on a later main-loop turn, instead of
             // running nested inside this catch block.
